A stock record holds its unrestricted quantity and its minimum, but it cannot say whether it is running low. Each screen has to compare the raw numbers itself and remember that a minimum of 0 means none is set. Stock should be able to tell whether it is low, whether units in transit or in qa would lift it over the minimum, how many units are missing and still need ordering, and where it would stand after a given quantity is taken. It should also pick the low records out of a list, most urgent first. Existing constructors, getters and setters must behave as before.

Stock is a plain holder today. The comment at the top says outright that it has no logic of its own, and the accessors around the quantities bear that out: setQty_qa assigns a field and getQty_stock_minimum returns one. The record therefore carries everything needed to judge a stock level, but whoever wants the judgement has to fetch the numbers and compare them.

That comparison already exists elsewhere. StockComponentAdapter first checks that getQty_stock_minimum() is not 0, then checks that it is greater than or equal to getQty_unrestricted(). Both halves are easy to get wrong when repeated. Without the first, a record with no minimum and nothing on hand looks low. With a strict comparison in the second, a record sitting exactly on its minimum stops being flagged. This rule concerns the record's own two fields, so I want it to live beside them.

The zero case deserves care because of how records are built. The comment on the counters says only the first constructor sets qty_stock_minimum, so objects from the other two hold 0 until the setter is called. A plain yes or no would merge "comfortably stocked" with "nobody gave a minimum". I therefore want a small set of named levels, with NO_MINIMUM separate from SUFFICIENT, and a boolean isLow on top for callers that need only the warning.

Among low records there is a second distinction the data supports. A record may be at or under its minimum while units in qty_transit and qty_qa are enough to lift it over. That is less urgent than one where nothing is coming, so I split the low case into LOW and LOW_COVERED. Blocked units stay out of the pending sum: nothing in the record says they will ever be released, and counting them could hide a real shortage. Counting qa units as likely to become usable is my reading of the field, and the comment should spell out exactly which counters go in.

The boundary has to be the same everywhere. Since being equal to the minimum counts as low, the shortage must be the number of units that takes the record over the minimum, not merely up to it. That makes it minimum plus one minus unrestricted. If I used the plain difference, a record at exactly its minimum would be low with a shortage of 0, which contradicts itself. The covered test follows the same boundary: unrestricted plus pending must be strictly greater than the minimum.

Take a record with a minimum of 10, 10 unrestricted and nothing pending. Today the getters give 10 and 10, and the caller must know that this counts as low. With the new methods, 10 is not greater than 10 and adding a pending quantity of 0 changes nothing, so getLevel gives LOW, getQty_shortage gives 1 and getQty_to_order gives 1.

Now take a minimum of 10 with 7 unrestricted, 3 in transit and 2 in qa. Today that is four separate integers. Under the new rule 7 is not over 10, but 7 plus 5 is 12, which is, so the level is LOW_COVERED. The shortage is still 4, because those units are not usable yet, while the quantity to order is 0. Keeping those two answers apart matters: one describes what is missing now, the other what remains missing once the pending units are counted.

Asking about a planned withdrawal is the same calculation with a smaller starting quantity, so getLevel can simply delegate to getLevel_after with 0. With a minimum of 10, 12 unrestricted and nothing pending, the record is SUFFICIENT now, and taking 3 leaves 9, which is LOW. The method only answers the question; it does not alter qty_unrestricted. It also does not refuse a quantity larger than what is on hand, because it reports a level against the minimum and does not approve a movement. A caller still has to check availability separately.

The counters are ints, and summing or subtracting them as ints could wrap around for extreme values and turn a low record into a sufficient one. Widening to long before the arithmetic avoids that at no real cost, so the pending quantity, shortage and order quantity are returned as long. The existing int getters keep their types, since the adapter passes them to String.valueOf and compares them directly.

I considered storing the level in a field and updating it from the constructors and setters. That is the wrong trade here: the quantity fields have package access, so they can change without going through a setter, and a stored level could silently go stale. Computing it on each call is a few comparisons and always matches the current numbers. It also leaves all three constructors alone, since a record built without a minimum naturally answers NO_MINIMUM.

For a list, a static method on the class keeps selection and order tied to the same rule. It collects low records into a new list and leaves the caller's list as it was, which matters if that list is also backing a view. The levels are declared from most to least urgent, so sorting by their natural order puts LOW ahead of LOW_COVERED. Collections.sort is stable, so records with equal urgency keep the order they arrived in. I do not rank by shortage, because the records may use different units of measure and four of one is not comparable with four of another.

I prefer Collections.sort with an anonymous Comparator over List.sort. This is an Android program, and the newer default method on List depends on the platform level, which I would otherwise have to check. The cost is a few extra lines. The only additional imports are from java.util.

Some comments have to move with the code. The header can no longer claim there is no logic, and should say that the level is computed and never stored. The note on the counters should state that 0 in qty_stock_minimum means no minimum. The first constructor's comment should say that its objects are the only ones able to start with a level other than NO_MINIMUM, because that consequence is easy to miss when choosing a constructor.

Tests should pin the boundary above all: one under, exactly on and one over the minimum, each with pending quantities just short of and just enough to clear it. They should check that a minimum of 0 gives NO_MINIMUM and a shortage of 0 even with no units on hand, that blocked units never change the level, and that getLevel_after leaves the record untouched. For the list, a mix of levels should show that only low records return, uncovered ones first, in their incoming order within each level, with the input unchanged. The adapter can probably switch to isLow later, since the condition is the same, but nothing forces it to.

@@ -1,15 +1,36 @@
 /*
  * Holds one stock record: fourteen identifier and description strings, seven int counters and a
- * JSONArray of serials. It has no logic of its own. Each of the three constructors fills a
- * different subset of fields, and a field a constructor does not take keeps its default: 0 for the
- * ints, null for the strings and the array. The getters and setters read and write the fields
- * directly.
+ * JSONArray of serials. Each of the three constructors fills a different subset of fields, and a
+ * field a constructor does not take keeps its default: 0 for the ints, null for the strings and
+ * the array. The getters and setters of those fields read and write them directly. The only logic
+ * compares qty_unrestricted with qty_stock_minimum: getLevel, the methods around it and
+ * getLow_stock work out their answer on every call and store nothing.
  */
 package com.developer.bismo.entity;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Stock {
+    /**
+     * Where qty_unrestricted stands against qty_stock_minimum. The values are declared from most
+     * to least urgent, and getLow_stock sorts by that order.
+     */
+    public enum StockLevel {
+        /** At or under the minimum, and the pending units would not lift it over. */
+        LOW,
+        /** At or under the minimum, but the pending units would lift it over. */
+        LOW_COVERED,
+        /** Over the minimum. */
+        SUFFICIENT,
+        /** qty_stock_minimum is 0, so there is nothing to compare with. */
+        NO_MINIMUM
+    }
+
     /**
      * Fourteen string fields declared in one statement. They have package access and start as
      * null, and image stays null when the second constructor is used.
@@ -32,7 +53,8 @@
     /**
      * The explicit 0 initialisers are the values a constructor leaves when it does not take that
      * counter. For example, qty_stock_minimum is set only by the first constructor, so objects
-     * from the other two report 0 unless setQty_stock_minimum is called.
+     * from the other two report 0 unless setQty_stock_minimum is called. A qty_stock_minimum of 0
+     * means that no minimum is set, and such an object is never reported as low.
      */
     int qty_unrestricted    = 0;
     int qty_blocked         = 0;
@@ -56,7 +78,8 @@
     JSONArray array_serial;
 
     /**
-     * The only constructor that takes qty_stock_minimum. It also takes image and array_serial but
+     * The only constructor that takes qty_stock_minimum, so only its objects can start with a
+     * level other than NO_MINIMUM. It also takes image and array_serial but
      * leaves count_use_material at 0.
      */
     public Stock(String id_stock, String id_plant, String id_storage, String id_material, String batch, int qty_unrestricted, int qty_blocked, int qty_transit, int qty_qa, int qty_stock_minimum, String id_uom, String brand_material, String model_number, String serial_profile, String storage_description, String storage_code, String code_uom, String image, String description_uom, int decimal, JSONArray array_serial) {
@@ -214,6 +237,15 @@
         this.qty_qa = qty_qa;
     }
 
+    /**
+     * Sum of qty_transit and qty_qa, the units that may still become unrestricted. qty_blocked is
+     * left out because nothing in the record says that those units will be released. The result is
+     * a long so that two large counters cannot overflow.
+     */
+    public long getQty_pending() {
+        return (long) qty_transit + qty_qa;
+    }
+
     public int getQty_stock_minimum() {
         return qty_stock_minimum;
     }
@@ -222,6 +254,62 @@
         this.qty_stock_minimum = qty_stock_minimum;
     }
 
+    /**
+     * The level for the quantities as they are now.
+     */
+    public StockLevel getLevel() {
+        return getLevel_after(0);
+    }
+
+    /**
+     * The level this stock would have once qty_taken units are taken from qty_unrestricted. It
+     * changes no field and does not check that so many units are on hand. A quantity equal to the
+     * minimum already counts as low.
+     */
+    public StockLevel getLevel_after(int qty_taken) {
+        if (qty_stock_minimum == 0) {
+            return StockLevel.NO_MINIMUM;
+        }
+        long qty_left = (long) qty_unrestricted - qty_taken;
+        if (qty_left > qty_stock_minimum) {
+            return StockLevel.SUFFICIENT;
+        }
+        if (qty_left + getQty_pending() > qty_stock_minimum) {
+            return StockLevel.LOW_COVERED;
+        }
+        return StockLevel.LOW;
+    }
+
+    /**
+     * True when a minimum is set and qty_unrestricted is not over it, whether or not the pending
+     * units would make up for it.
+     */
+    public boolean isLow() {
+        StockLevel level = getLevel();
+        return level == StockLevel.LOW || level == StockLevel.LOW_COVERED;
+    }
+
+    /**
+     * Units missing before this stock is no longer low, or 0 when it is not low. The extra 1 is
+     * there because a quantity equal to the minimum is still low.
+     */
+    public long getQty_shortage() {
+        if (!isLow()) {
+            return 0;
+        }
+        return (long) qty_stock_minimum + 1 - qty_unrestricted;
+    }
+
+    /**
+     * The part of the shortage that the pending units do not cover, or 0 when they cover it all.
+     */
+    public long getQty_to_order() {
+        if (getLevel() != StockLevel.LOW) {
+            return 0;
+        }
+        return getQty_shortage() - getQty_pending();
+    }
+
     public String getId_uom() {
         return id_uom;
     }
@@ -328,4 +416,24 @@
     public void setArray_serial(JSONArray array_serial) {
         this.array_serial = array_serial;
     }
+
+    /**
+     * Returns a new list with the low entries of stocks, those the pending units do not cover
+     * first. Entries of the same level keep their order, and the list passed in is not changed.
+     */
+    public static List<Stock> getLow_stock(List<Stock> stocks) {
+        List<Stock> low_stock = new ArrayList<>();
+        for (Stock stock : stocks) {
+            if (stock.isLow()) {
+                low_stock.add(stock);
+            }
+        }
+        Collections.sort(low_stock, new Comparator<Stock>() {
+            @Override
+            public int compare(Stock first, Stock second) {
+                return first.getLevel().compareTo(second.getLevel());
+            }
+        });
+        return low_stock;
+    }
 }
